Numeric properties have no comparison of their own in the difference collection. They go through the generic check, which relies on equals. As a result, an Integer 5 compared with a Long 5 counts as a change, and so does 1.0 compared with 1.00. A floating-point value that picks up rounding noise during a round trip also registers as a change.

Diff reports should treat numbers by value: equal values of different boxed types should not count as a change. Callers should also be able to pass a tolerance so that tiny floating-point drift is not reported as a difference.

Every typed check in this class has the same shape. It calls checkNulls and then applies an equality test suited to the type. Strings are trimmed and can ignore case. DateTimes are compared by epoch millis, so differences in time zone or chronology are ignored. Byte arrays use Arrays.equals and JSON is compared as parsed trees. Numbers have no such check, so callers fall back to checkDifference, which simply does thisObj.equals(thatObj). For numbers that is the wrong test. Boxed equals is type-sensitive: Integer.valueOf(5).equals(Long.valueOf(5)) is false, and BigDecimal equals treats 1.0 and 1.00 as different because their scales differ. Doubles that went through arithmetic or a text round trip can differ in the last bit, so 0.1 + 0.2, which is 0.30000000000000004, against 0.3 is reported as a change.

I want a checkNumberDifference family that mirrors the existing overload pattern. One variant takes an INamedObject parent, a second takes the parent plus a tolerance, and the main one takes parentName, parentType and a tolerance. The INamedObject overloads pass the parent's name and simple class name in the same way as the date and image overloads do. The variant without a tolerance passes 0, which means an exact value comparison. The recorded ChangeDifference keeps the original Number objects, just as the date check keeps the original DateTimes. That way the report shows what was actually on each side.

For the exact comparison I convert each number through new BigDecimal(num.toString()) and use compareTo, which ignores scale and boxed type. With that, Integer 5 and Long 5 are equal, Double 1.0 ("1.0") and BigDecimal 1.00 are equal, and BigInteger values of any size compare exactly. I considered comparing doubleValue() directly, but that loses precision for large longs and BigIntegers. Two longs that differ only beyond 2^53 would collapse to the same double and a real change would be missed. The toString route avoids that. Float is a slight oddity, because 0.1f prints as "0.1" and therefore equals Double 0.1. For a diff report that reads as the intended answer.

Some numbers cannot be expressed as a BigDecimal. NaN and the infinities print as "NaN" and "Infinity", and a custom Number subclass may have an arbitrary toString. In those cases the constructor throws NumberFormatException, so a small helper catches that and returns null. When either side has no decimal form, I fall back to Double.compare on doubleValue(). Double.compare treats NaN as equal to NaN and each infinity as equal to itself. That is what a diff wants: a NaN that stays NaN is not a change.

The tolerance only applies when the exact test fails. The values count as equal if Math.abs(this.doubleValue() - that.doubleValue()) <= tolerance and the tolerance is positive. A NaN on one side makes the subtraction NaN, the comparison fails, and a change is recorded, which is correct. Infinity against infinity was already caught by the exact test, so the NaN produced by subtracting them never matters. A negative tolerance has no sensible meaning. I throw IllegalArgumentException rather than quietly treating it as zero, so a caller's sign error surfaces straight away. A tolerance of exactly 0 keeps the pure exact path.

To show the effect: checkDifference(Integer 5, Long 5L, ...) today adds a CHANGE entry, while checkNumberDifference on the same pair adds nothing. For 0.30000000000000004 against 0.3 with tolerance 1e-9, the new check adds nothing. With the default tolerance of 0, it still records one CHANGE holding both original Doubles. The null cases behave exactly like the other checks because they go through checkNulls: one null side records a change, and two nulls record nothing.

Nothing existing changes. checkDifference keeps its equals semantics, so current callers such as the isHidden and dataShape comparisons get exactly what they get today. I need an import for java.math.BigDecimal. I will also place the helpers beside isStringEqual, following that private-helper pattern.

Tests should pin down several cases. Integer vs Long with the same value produces no difference. 1.0 vs BigDecimal "1.00" produces no difference. Two longs near Long.MAX_VALUE that differ by one produce a difference. NaN vs NaN produces none, and NaN vs 1.0 produces one even with a large tolerance. A tolerance check should cover values just inside and just outside the bound. A negative tolerance should throw. Finally, a null on one side should record one CHANGE whose other side is the non-null number.

@@ -18,6 +18,7 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -178,6 +179,33 @@
 		return isEqual;
 	}
 
+	/**
+	 * Called only after checkNulls has passed. Values are compared by numeric value regardless of
+	 * boxed type or scale, and then, if a positive tolerance is given, within that tolerance.
+	 */
+	private boolean isNumberEqual(Number thisNum, Number thatNum, double tolerance) {
+		BigDecimal thisDecimal = toBigDecimal(thisNum);
+		BigDecimal thatDecimal = toBigDecimal(thatNum);
+		if (thisDecimal != null && thatDecimal != null) {
+			if (thisDecimal.compareTo(thatDecimal) == 0) {
+				return true;
+			}
+		} else if (Double.compare(thisNum.doubleValue(), thatNum.doubleValue()) == 0) {
+			// NaN, infinities or non-decimal Number types fall back to double comparison.
+			return true;
+		}
+		return tolerance > 0
+				&& Math.abs(thisNum.doubleValue() - thatNum.doubleValue()) <= tolerance;
+	}
+
+	private BigDecimal toBigDecimal(Number num) {
+		try {
+			return new BigDecimal(num.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// === end string difference overloads ====================================
 
 	// ===
@@ -207,6 +235,42 @@
 	}
 
 	// === end date difference overloads ======================================
+
+	// ===
+	// == Number Difference Overloads
+	// ===
+
+	public void checkNumberDifference(Number thisNum, Number thatNum,
+			String property, INamedObject parent) {
+		// Exact value comparison unless the caller supplies a tolerance.
+		checkNumberDifference(thisNum, thatNum, property, parent, 0);
+	}
+
+	public void checkNumberDifference(Number thisNum, Number thatNum,
+			String property, INamedObject parent, double tolerance) {
+		checkNumberDifference(thisNum, thatNum, property, parent.getName(),
+				parent.getClass().getSimpleName(), tolerance);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void checkNumberDifference(Number thisNum, Number thatNum,
+			String property, String parentName, String parentType,
+			double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		if (checkNulls(thisNum, thatNum, property, parentName, parentType)) {
+			// Integer 5 and Long 5, or 1.0 and 1.00, are equal; the recorded change keeps the
+			// original Number objects.
+			if (!isNumberEqual(thisNum, thatNum, tolerance)) {
+				this.add(new Difference(Difference.DiffType.CHANGE, parentType,
+						new ChangeDifference(parentName, property, thisNum,
+								thatNum)));
+			}
+		}
+	}
+
+	// === end number difference overloads ====================================
 
 	// ===
 	// == Diffable Object Difference Overloads
